Wishlist paging loses its place when a request goes wrong. Asking for more counts the next page as done before any answer arrives, so if that page fails, the following request moves past it and its products stay out of the list. Overlapping requests are also uncontrolled: a late page can land in a list that has just been restarted.

A page should count only once it has loaded, and a failed one should be asked for again. Only one page should be awaited at a time: asking for more meanwhile does nothing, and restarting the list discards the outstanding answer.

The paging state today is a single int, `page`, documented as the last page number requested. That wording is exact, and it is also the problem. `requestMoreWishlist` runs `page++` and then builds the call, so the counter records what I have asked for and says nothing about what has arrived. Nothing in the two list methods looks at the outcome afterwards, because the call is handed straight to a fresh `RequestWishlistListener`.

Take a concrete run. `requestWishlist` sets `page` to 1 and fetches the first page. The user scrolls, `requestMoreWishlist` moves `page` to 2 and the network drops. The user scrolls again, `page` becomes 3, and page 3 is fetched. With `LIMIT` at 15, the products in positions 16 to 30 are never asked for again until the whole list is restarted. With the new lines the failed request leaves `page` at 1, so the second attempt computes 1 + 1 and asks for page 2 again.

The second weakness is overlap. Two quick calls to `requestMoreWishlist` send pages 2 and 3 side by side, and nothing guarantees that they come back in that order. Worse, if page 3 is still on its way when `requestWishlist` runs, `page` goes back to 1 but the old call carries on. Its listener then receives page 3 after the restart, possibly after the new first page. Under the new lines that old answer goes nowhere and the listener only hears about the restarted first page.

The counter therefore has to move when an answer comes in, which means something must see the answer. I could put that into `RequestWishlistListener`, but it is created with no arguments and has no link to this object. Giving it a reference to the requester would spread paging over two classes. A private inner class here, `PageCallback`, can implement Retrofit's `Callback`, settle the paging state and then pass the same call and response to an ordinary `RequestWishlistListener`. The listener keeps its present role and does not need to know that anything sits in front of it.

A cheaper idea is to keep `page++` and decrement it on failure. That only works when requests never overlap: if pages 2 and 3 are both out and page 2 fails, the decrement leaves 2, and the next request repeats page 3's predecessor only by luck. Assigning `page = requestedPage` on success is easier to reason about, because each callback knows exactly which page it stands for.

That assignment still needs one request at a time to be sound, so I keep the outstanding callback in `awaitedPage`. While it is set, `requestMoreWishlist` returns at once. This is a visible change for a caller that asks for more before the first page has come back: today that sends page 2 immediately, and now it sends nothing. I think that is right, because until page 1 has loaded there is no position to continue from, and the answer already on its way still reaches its listener.

`requestWishlist` cannot be ignored in the same way, since it expresses the wish to start over. It drops whatever is awaited, sets `page` to 0 and sends its own call. The wishlist fragment calls both `requestWishlist` and `requestMoreWishlist` on one requester, so this combination is within reach. Any loading indicator there probably clears on the next answer, which the restarted request supplies; that is worth checking.

Dropping a request has two halves. I cancel the call so that it does not waste traffic, but cancelling alone is not enough: Retrofit reports a cancelled call through `onFailure`, and an answer may already be queued for delivery. Passing either on would show a spurious error or a stale page. So `awaitedPage` is cleared before the cancel, and each callback checks that it is still the awaited one before doing anything. I compare the callback object and not the `Call` passed in, because the callback's identity does not depend on how Retrofit wraps its calls.

Resetting to 0 instead of 1 matters when the restart itself fails. Today `page` is 1 as soon as `requestWishlist` is called, so a failed first page followed by a request for more asks for page 2 and skips the first page altogether. With 0 the same sequence asks for page 1 through the overload that takes a page number. If the screen still holds its old products after a failed refresh, it could receive page 1 again, but today it would receive page 2 again in that situation, so this is no worse and it never leaves a gap.

Failure also has two shapes. `onFailure` covers transport problems and bodies that cannot be converted, while an HTTP error status arrives in `onResponse`. I therefore advance only when `response.isSuccessful()` is true, and still hand the response to the listener in either case, since how to report an error status is its decision. A successful but empty page does advance the counter; telling the end of the list apart would need the payload's contents, and I leave that alone.

Order inside the callback is important. The listener may trigger another request synchronously, for instance if it publishes an event that a screen reacts to. If `awaitedPage` were cleared after the listener ran, that request would be silently swallowed, and if `page` were assigned afterwards it would ask for the wrong page. So the state is settled first and the listener is called last. In the same spirit, `awaitedPage` is set before `enqueue`, so no answer can arrive before its callback is known.

I also want an exception while building a call to leave the paging state intact. `getCustomerId` throws a `NullPointerException` when there is no current user or customer. Today `page` has already changed by then. Building the call first, and only then dropping the old request and resetting, means that a failed attempt neither cancels a healthy request nor moves the position.

As for threads, Retrofit delivers callbacks on the main thread on Android by default, and the list methods are probably called from there too, so plain fields are enough. The public methods keep their signatures, so the existing calls compile unchanged. The comments that describe `page` as the last page requested, and `requestMoreWishlist` as the thing that advances it, stop being true and have to be reworded along with the code.

Tests can use a fake service whose calls hold on to their callbacks. They should pin down that a first page followed by a failed page 2 leads to page 2 again, for both a transport failure and an error status, and that success leads to page 3. They should also check that a second request for more sends nothing while one is outstanding, that a restart cancels the outstanding call and keeps its late answer from the listener, that a failed first page is followed by page 1, and that asking for more with no earlier request still asks for page 1.

@@ -2,7 +2,9 @@
  * Sends wishlist requests to the ApiGee service. Each method builds a Retrofit call and enqueues
  * it with a new listener, so results reach the listeners asynchronously and nothing is returned
  * here. The customer id is read from the current user on every call. Paging is kept in the page
- * field: requestWishlist resets it, and requestMoreWishlist advances it.
+ * field: requestWishlist resets it, and every page that loads successfully advances it. Only one
+ * wishlist page is awaited at a time: requestMoreWishlist sends nothing meanwhile, and
+ * requestWishlist drops the awaited page and starts over.
  */
 package com.brasanor.mlapp.networking.requesters;
 
@@ -25,19 +27,26 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class WishlistRequester {
 
     private static final String FORCED_CONTENT_TYPE = "application/json";
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size sent with both the first-page and the later-page list requests.
      */
     public static final int LIMIT = 15;
     /**
-     * Last page number requested. It starts at 0, so calling requestMoreWishlist before
-     * requestWishlist asks for page 1.
+     * Last page number that loaded successfully, or 0 when none has since the list was started.
+     * Calling requestMoreWishlist before requestWishlist therefore asks for page 1.
      */
     private int page;
+    /**
+     * Callback of the wishlist page still being waited for, or null when there is none.
+     */
+    private PageCallback awaitedPage;
 
     private ApiGee apiGee;
 
@@ -46,23 +55,28 @@
     }
 
     public void requestWishlist() {
-        RequestWishlistListener listener = new RequestWishlistListener();
-        // Reset so the next requestMoreWishlist asks for page 2. The first-page call itself sends
-        // no page argument.
-        page = 1;
-
+        // The first-page call itself sends no page argument. It is built before the paging state
+        // is touched, so an exception here leaves an awaited page alone.
         final Call<WishlistPayload> call = apiGee.getWishlist(FORCED_CONTENT_TYPE, getCustomerId(), LIMIT);
-        call.enqueue(listener);
+
+        dropAwaitedPage();
+        // Nothing of the new list has loaded yet. If the first page fails, the next
+        // requestMoreWishlist asks for it again.
+        page = 0;
+        enqueuePage(call, FIRST_PAGE);
     }
 
     public void requestMoreWishlist() {
-        RequestWishlistListener listener = new RequestWishlistListener();
-        // Incremented before the call. After requestWishlist, successive calls request pages 2, 3,
-        // 4 and so on.
-        page++;
-
-        final Call<WishlistPayload> call = apiGee.getWishlist(FORCED_CONTENT_TYPE, getCustomerId(), LIMIT, page);
-        call.enqueue(listener);
+        // The next page number is only known once the awaited page has loaded or failed.
+        if (awaitedPage != null) {
+            return;
+        }
+
+        // The page field moves on success only, so a page that failed is requested again.
+        final int nextPage = page + 1;
+
+        final Call<WishlistPayload> call = apiGee.getWishlist(FORCED_CONTENT_TYPE, getCustomerId(), LIMIT, nextPage);
+        enqueuePage(call, nextPage);
     }
 
     public void deleteProduct(String productId) {
@@ -126,9 +140,74 @@
         call.enqueue(listener);
     }
 
+    private void enqueuePage(Call<WishlistPayload> call, int requestedPage) {
+        // Set before enqueue, so an answer always finds its own callback awaited.
+        awaitedPage = new PageCallback(call, requestedPage);
+        call.enqueue(awaitedPage);
+    }
+
+    private void dropAwaitedPage() {
+        if (awaitedPage == null) {
+            return;
+        }
+
+        final PageCallback dropped = awaitedPage;
+        // Cleared before cancelling, so the failure reported for a cancelled call is ignored.
+        awaitedPage = null;
+        dropped.cancel();
+    }
+
     private String getCustomerId() {
         // Each link in this chain must be non-null, or a NullPointerException is thrown before any
         // call is built.
         return UserManager.instance().getCurrentUser().getCustomer().getId();
     }
+
+    /**
+     * Updates the paging state from the answer to one page request, then passes the answer on to
+     * a RequestWishlistListener. Answers to a dropped request are not passed on.
+     */
+    private class PageCallback implements Callback<WishlistPayload> {
+
+        private final Callback<WishlistPayload> listener = new RequestWishlistListener();
+        private final Call<WishlistPayload> pageCall;
+        private final int requestedPage;
+
+        PageCallback(Call<WishlistPayload> pageCall, int requestedPage) {
+            this.pageCall = pageCall;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(Call<WishlistPayload> call, Response<WishlistPayload> response) {
+            if (!settle()) {
+                return;
+            }
+            // An HTTP error also arrives here, and must not count as a loaded page.
+            if (response.isSuccessful()) {
+                page = requestedPage;
+            }
+            // Last, because the listener may lead straight to the next request.
+            listener.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<WishlistPayload> call, Throwable t) {
+            if (settle()) {
+                listener.onFailure(call, t);
+            }
+        }
+
+        void cancel() {
+            pageCall.cancel();
+        }
+
+        private boolean settle() {
+            if (awaitedPage != this) {
+                return false;
+            }
+            awaitedPage = null;
+            return true;
+        }
+    }
 }
